The mosaic editor reports a page open every time its activity is created, so a rotation or a return after process death counts the same visit again. Count a page open only when the user really enters the screen, so usage figures are not inflated.

`onCreate` calls `analysis` with `R.string.anal_page_open` unconditionally, before it looks up an existing fragment with `findFragmentByTag(MOSAIC)`. Android also runs `onCreate` when it recreates an activity, for example after a configuration change that the activity does not handle itself, or when the user returns after the process was killed. The code already recognises that case, because it reuses `restored` and skips the transaction, but the analytics call ignores the distinction.

I want one branch on `restored` to decide both things. If a fragment is found, it is assigned and nothing else happens. Otherwise the event is sent, and the fragment is created and added. Checking `savedInstanceState == null` would also work in the usual cases, but it would put a second definition of a new screen next to the one used for the fragment. If saved state exists but holds no `MosaicFragment` under that tag, the user gets a fresh editor, and counting it as an open is consistent with that.

Take a launch with click position 3, followed by one rotation that recreates the activity. Today the first `onCreate` sends the event and adds the fragment, and the second sends the event again while reusing the fragment, which makes two opens for one visit. With the single branch, the first `onCreate` still sends the event and passes 3 to `newInstance`, and the second only assigns `restored`, so one open is counted. A launch without the extra still falls back to 10000 and is counted once. Closing the screen and launching it again creates a new fragment, so that still counts as a second open.

Inside the new-fragment branch, the event keeps its place ahead of `newInstance` and the transaction. The class comment should state the rule, since it describes how the screen is hosted. A test should launch the activity, recreate it, and check that one page-open event was sent and that the fragment under `MOSAIC` was restored, not added a second time.

@@ -4,7 +4,8 @@
  * and `finish` plays the same fade. Only a RESULT_OK result for REQUEST_SUB_VIP is forwarded to
  * the fragment. Back presses go to the fragment, and on low memory the fragment is released and
  * the screen closes. The lateinit `fragment` is set only in `onCreate`, so callbacks check that it
- * is initialized first.
+ * is initialized first. The page-open event is sent only when a new fragment is created, so a
+ * recreated screen is not counted as another visit.
  */
 package com.sysalor.editor.activity
 
@@ -109,19 +110,16 @@
         this.binding = binding
         setContentView(binding.root)
 
-        analysis(this, R.string.anal_editor, R.string.anal_mosaic, R.string.anal_page_open)
-
         // A fragment restored after recreation is reused, which keeps its state and avoids a
         // second instance.
         val restored = supportFragmentManager.findFragmentByTag(MOSAIC) as? MosaicFragment
-        fragment = restored ?: MosaicFragment.newInstance(
-            intent.getIntExtra(
-                "intent_click_pos",
-                10000
-            ), intent.data)
-
-        // Only a newly created fragment is added to `fl_container`.
-        if (restored == null) {
+        if (restored != null) {
+            fragment = restored
+        } else {
+            // Only a new screen counts as a page open and adds its fragment to `fl_container`.
+            analysis(this, R.string.anal_editor, R.string.anal_mosaic, R.string.anal_page_open)
+            fragment = MosaicFragment.newInstance(
+                intent.getIntExtra("intent_click_pos", 10000), intent.data)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, fragment, MOSAIC)
                 .commit()
